When the app crashes, the uncaught-exception handler in the base screen writes a crash marker and the exception text to user storage and stops the app. Nothing ever reads that record back. On the next launch the user sees nothing, and only the exception's one-line text was kept anyway, without a stack trace or the time. The crash is silently lost.

On the next start after a crash, the app should tell the user it closed abnormally. It should let them send a full report (time, app version, device and stack trace) through any app that shares text, or ignore it. Either choice clears the record.

Today SetMyError replaces the process-wide default handler. When an exception goes uncaught it stores "1" under IsError and ex.toString() under ErrorMessage, then calls ActUtil.stopApp(). The only other code that touches those keys is the OK button of StopApp, which writes "0" and null. So the record is write-only. It sits in storage until the user next confirms an exit, and it never reaches anyone.

It also holds too little to act on. For a crash on the UI thread from a NullPointerException, the stored ErrorMessage is just "java.lang.NullPointerException". There is no frame, no thread name and no time. A report built only from that would be almost useless. So the handler itself has to keep more.

I plan to keep the two existing keys exactly as they are written now, in the same order. Other code or older saved data may rely on IsError being "1" or "0" and on ErrorMessage holding ex.toString(). The extra detail goes under two new keys. ErrorTrace holds a "Thread: <name>" header followed by printStackTrace output captured through a StringWriter and PrintWriter, cut to MAX_TRACE_LENGTH (8000) characters so one deep trace cannot bloat user storage. ErrorTime holds the time formatted as yyyy-MM-dd HH:mm:ss. Both writes sit in a try that catches Throwable, because the handler runs in a broken state. ActUtil.stopApp() must still run even if formatting or saving the extras fails, and the two original keys are already saved by then.

The next question is where to look for the record. One choice is onCreate, next to SetMyError. But subclasses call super.onCreate before setContentView, and a dialog is nicer over a laid-out screen. onStart already exists for exactly that reason: the back and feedback buttons are wired there because the subclass layout then exists. So the check goes into onStart, just before super.onStart().

It should run once per process, not on every screen. A static ErrorChecked flag is set the first time any screen reaches the check. The check is also gated by a new public IsReportError flag, default true. A screen that must never show the prompt, such as a splash or a screen that finishes at once, can clear it before onStart, the same way IsAddRevert and IsFeedback work. I also skip the check while isFinishing(), since the dialog would have no live window. That is the same reasoning checkVersion already uses before ShowUpdate.

ErrorChecked is set before the record is read. A screen that has no pending crash still marks the process as checked, so the second and later screens do no storage reads for this check. A crash in this run overwrites the record and kills the process. The static resets with it, so the new record is seen on the following launch. If ActUtil.stopApp leaves the process alive, which still has to be checked, the flag could survive. The main thread's looper is dead after an uncaught exception on it, so that case is probably rare.

The prompt itself reuses the file's own dialog path. I call the eight-argument ShowAlertDialog with a positive button "发送" and a negative button "忽略". onCreateDialog then builds it through the DIALOG_ALERT branch and applies setCanceledOnTouchOutside(false). The message says the app exited abnormally, adds the stored time in parentheses when there is one, asks whether to send a report, and appends the stored exception text after a blank line. Only the exact value "1" counts as pending. "0", a missing key, or whatever getUserString returns for an absent key (probably null, possibly empty) means there is nothing to show, and both empty forms are handled.

The ignore button clears the record at once. The send button builds an ACTION_SEND intent with type text/plain. The subject is the app_name string resource from Global plus " 错误报告", the same resource DeleteInfo already reads. The body has the time, package name, versionName and versionCode from the package manager (the lookup SetAppInfo already does), Build.MANUFACTURER and MODEL, Build.VERSION.RELEASE and SDK_INT, and then the trace. The intent goes through Intent.createChooser, so the user picks mail, chat or anything else that takes text. No recipient or address is baked in.

The record is cleared only after startActivity returns. If it throws ActivityNotFoundException, a toast in the same style as the "文件删除失败!" one reports it and the record stays, so it is offered again next time. If the user dismisses the dialog with the back key, neither button runs. Keeping the record is the safer outcome there too.

Clearing needs one helper, ClearErrorInfo. It writes IsError "0" and ErrorMessage null exactly as StopApp's OK button does, and also nulls ErrorTrace and ErrorTime. StopApp's OK button then calls it instead of its two inline writes. The only difference a caller of StopApp can notice is that the two new keys are now cleared as well; the existing keys get the same values as before. Its comment about clearing the crash marker stays true.

Records written before this change have IsError "1" and ErrorMessage but no ErrorTrace. The report builder falls back to ErrorMessage when the trace is null or empty. A missing time simply leaves out the "Time:" line and the parenthesised time in the prompt. So a crash stored by the old handler still produces a usable, if thin, report on the first launch after upgrading.

The class header, the doc on the Is* flags, the comment inside SetMyError and the doc on saveUserString all describe the crash keys or the flags read in onStart. Each needs a sentence updated so it does not claim that only IsError and ErrorMessage exist, or that StopApp is the only place they are reset. The new imports are ActivityNotFoundException, PackageInfo, Build, PrintWriter, StringWriter, SimpleDateFormat, Date and Locale, all platform or standard library.

Two concrete cases show the difference. First, a NullPointerException is thrown on the main thread. Under the present lines, storage holds IsError "1" and ErrorMessage "java.lang.NullPointerException", and the next launch shows nothing. Under the new lines, ErrorTrace also starts with "Thread: main" followed by the exception line and its frames, and ErrorTime holds something like "2024-05-01 10:15:30". The first screen's onStart then shows "程序上次运行时异常退出(2024-05-01 10:15:30),是否发送错误报告?" with the exception text beneath it. Second, the user last left through StopApp. IsError is "0" under both versions, and the new check returns without any dialog.

A test should pin down several things. ShowErrorReport does nothing when IsError is "0" or absent. It shows exactly one dialog across two screens started in the same process. "忽略" leaves IsError "0" and the other three keys null. The stored trace never exceeds 8000 characters. A record with no ErrorTrace still yields a report body ending in the ErrorMessage text. And StopApp's OK button still writes IsError "0" and ErrorMessage null before stopping the app.

@@ -6,7 +6,9 @@
  * Result. The update check runs initGlobal on a worker thread, which posts to mUpdateHandler so
  * that checkVersion and its dialogs run on the thread that created the handler. Alert dialogs are
  * set up by first writing the protected Alert* and button fields and then calling onCreateDialog,
- * which reads them.
+ * which reads them. A crash caught by the uncaught-exception handler is recorded in user storage,
+ * and the first screen started in the next run offers that record as a report the user can send
+ * or ignore.
  */
 package cn.ralrolix.base;
 
@@ -19,11 +21,14 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,14 +58,20 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Subclasses tune behaviour by setting the public Is* flags before the lifecycle method that reads
- * them: IsShowError in onCreate, IsAddRevert and IsFeedback in onStart, and IsFinish in onKeyDown.
+ * them: IsShowError in onCreate, IsAddRevert, IsFeedback and IsReportError in onStart, and
+ * IsFinish in onKeyDown.
  */
 @SuppressLint("HandlerLeak")
 public abstract class BaseActivity extends Activity implements IResult,
@@ -84,15 +95,47 @@
 		return gson.toJson(res);
 	}
 	
+	/**
+	 * Extra keys of the crash record: the full stack trace, headed by the thread name and cut to
+	 * MAX_TRACE_LENGTH characters, and the time of the crash.
+	 */
+	private static final String ERROR_TRACE = "ErrorTrace";
+	private static final String ERROR_TIME = "ErrorTime";
+	private static final int MAX_TRACE_LENGTH = 8000;
+
+	// 将异常的完整堆栈整理为文本
+	private static String GetStackTrace(Thread thread, Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.println("Thread: " + thread.getName());
+		ex.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		if (trace.length() > MAX_TRACE_LENGTH) {
+			trace = trace.substring(0, MAX_TRACE_LENGTH);
+		}
+		return trace;
+	}
+
 	// 未捕获异常时记录错误信息并退出程序
 	void SetMyError(){
 		// Replaces the process-wide default handler, so the last activity created with IsShowError
-		// set owns it; a crash stores IsError as "1" and the exception text under ErrorMessage,
-		// then stops the app, and StopApp's OK button later resets both keys.
+		// set owns it; a crash stores IsError as "1", the exception text under ErrorMessage, the
+		// stack trace under ErrorTrace and the time under ErrorTime, then stops the app. The next
+		// run offers the record as a report, and ClearErrorInfo, called from that report dialog
+		// or StopApp's OK button, resets the keys.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
             public void uncaughtException(Thread thread, Throwable ex) {
             	saveUserString("IsError", "1");
                 saveUserString("ErrorMessage", ex.toString());
+                try {
+                    // The extra details are best effort; the app is stopped even if they fail.
+                    saveUserString(ERROR_TRACE, GetStackTrace(thread, ex));
+                    saveUserString(ERROR_TIME, new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
                 ActUtil.stopApp();
             }   
         });
@@ -117,6 +160,10 @@
 	static boolean IsUpdate = true;
 	// 是否设置全局异常处理
 	public boolean IsShowError = true;
+	// 是否在启动时提示上次运行的错误报告
+	public boolean IsReportError = true;
+	// 本进程是否已检查过上次的错误记录
+	static boolean ErrorChecked = false;
 	// 是否显示标题栏
 	public boolean IsShowTitle = false;
 	// 是否显示顶部消息提示
@@ -207,6 +254,12 @@
 				findViewById(R.id.but_feedback).setVisibility(View.GONE);
 			}
 		}
+		// A crash recorded by an earlier run is looked up once per process, on the first screen
+		// started with IsReportError set; later screens and restarts of this one skip it.
+		if (IsReportError && !ErrorChecked && !isFinishing()) {
+			ErrorChecked = true;
+			ShowErrorReport();
+		}
 		super.onStart();
 	}
 
@@ -410,8 +463,8 @@
 	}
 
 	/**
-	 * Key-value storage through ActUtil; the crash handler and StopApp use the keys IsError and
-	 * ErrorMessage, and checkVersion stores MyNewDay.
+	 * Key-value storage through ActUtil; the crash handler, ClearErrorInfo and the error report use
+	 * the keys IsError, ErrorMessage, ErrorTrace and ErrorTime, and checkVersion stores MyNewDay.
 	 */
 	public void saveUserString(String k, String v) {
 		ActUtil.saveUserString(this, k, v);
@@ -624,8 +677,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// A confirmed exit clears the crash marker written by the
 						// uncaught-exception handler before the app is stopped.
-						saveUserString("IsError", "0");
-						saveUserString("ErrorMessage", null);
+						ClearErrorInfo();
 						ActUtil.stopApp();
 					}
 
@@ -840,6 +892,115 @@
 
 	/*-------------------------------------- 升级相关 end-------------------------------*/
 
+	/*-------------------------------------- 错误报告相关 start-------------------------------*/
+
+	/**
+	 * 清除上次崩溃记录
+	 */
+	protected void ClearErrorInfo() {
+		// Resets IsError and ErrorMessage as StopApp always has, and drops the trace and time.
+		saveUserString("IsError", "0");
+		saveUserString("ErrorMessage", null);
+		saveUserString(ERROR_TRACE, null);
+		saveUserString(ERROR_TIME, null);
+	}
+
+	/**
+	 * 若上次运行时异常退出,提示用户发送错误报告
+	 */
+	protected void ShowErrorReport() {
+		// Only the marker "1" written by the crash handler counts; "0", a missing key or any
+		// other value means there is nothing to report.
+		if (!"1".equals(getUserString("IsError"))) {
+			return;
+		}
+		String time = getUserString(ERROR_TIME);
+		String message = getUserString("ErrorMessage");
+		StringBuilder info = new StringBuilder("程序上次运行时异常退出");
+		if (time != null && time.length() > 0) {
+			info.append("(").append(time).append(")");
+		}
+		info.append(",是否发送错误报告?");
+		if (message != null && message.length() > 0) {
+			info.append("\n\n").append(message);
+		}
+		// Sending clears the record once a target app is opened; ignoring clears it at once.
+		// Closing the dialog with the back key keeps it, so it is offered again next launch.
+		ShowAlertDialog("错误报告", info.toString(), true, "发送",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendErrorReport();
+					}
+
+				}, true, "忽略", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClearErrorInfo();
+						dialog.dismiss();
+					}
+
+				});
+	}
+
+	/**
+	 * 整理错误报告文本:时间、版本、设备与堆栈
+	 * 
+	 * @return String
+	 */
+	protected String GetErrorReport() {
+		StringBuilder report = new StringBuilder();
+		String time = getUserString(ERROR_TIME);
+		if (time != null && time.length() > 0) {
+			report.append("Time: ").append(time).append("\n");
+		}
+		report.append("Package: ").append(getPackageName()).append("\n");
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			report.append("Version: ").append(info.versionName).append(" (")
+					.append(info.versionCode).append(")\n");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n\n");
+		// A record stored before the trace was kept has only the exception text.
+		String trace = getUserString(ERROR_TRACE);
+		if (trace == null || trace.length() == 0) {
+			trace = getUserString("ErrorMessage");
+		}
+		if (trace != null) {
+			report.append(trace);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * 通过系统分享发送错误报告
+	 */
+	protected void SendErrorReport() {
+		// The user picks the target app; the record is cleared only when one could be opened.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
+				Global.app_name)
+				+ " 错误报告");
+		intent.putExtra(Intent.EXTRA_TEXT, GetErrorReport());
+		try {
+			startActivity(Intent.createChooser(intent, "发送错误报告"));
+			ClearErrorInfo();
+		} catch (ActivityNotFoundException e) {
+			ShowResult("没有可发送错误报告的应用!" + e.toString());
+		}
+	}
+
+	/*-------------------------------------- 错误报告相关 end-------------------------------*/
+
 	/*-------------------------------------- 对话框相关 start-------------------------------*/
 
 	@Override
